KHandlerThread's idle quit and rebuild misbehave around calls that carry no work. Asking whether a message is queued, removing messages, setting an exception handler or joining can start a quit thread, and obtaining a message, querying, joining or wrapping it in a KHandler can leave a live thread with no idle check, so it never stops. A quit racing with a send can leave the instance without a handler, sending work to a shared thread. Only obtaining, sending or posting should start a thread; idle quitting should survive every call; quits must not break concurrent senders; join should wait for the last started thread, never for itself.

The class promises two things: a thread that goes away when nobody uses it, and a handler that comes back when somebody does. Both hold for a plain sequence of sends. They stop holding once other calls are mixed in, because almost every method goes through getHandler or getThread, and both do two jobs at once: they cancel the pending idle check, and they rebuild the thread if it has quit.

Cancelling the check is harmless only if something posts it again. The send, post and remove methods do so by calling countTimer at the end. The four obtainMessage overloads and hasMessages do not, and neither does getThread, which serves join and setUncaughtExceptionHandler. The KHandler constructor goes further and removes mCheckRunnable by hand, leaving it to some later call to restore it.

Take a live thread with the default period of 60000 ms whose check is due at uptime 60000. At uptime 10000 somebody calls hasMessages(7) and then goes quiet. Under the present lines getHandler removes the check and nothing replaces it, so at 60000 nothing happens and the thread stays up for good. Under the new lines hasMessages only asks the current handler, the check stays in the queue, and the thread quits at 60000 as it should.

The rebuild half is wasteful in the other direction. If the thread has already quit, hasMessages(7) starts a new looper thread in order to report that its empty queue holds nothing. The remove methods do the same before removing nothing. For these calls a missing handler is already the full answer: false for the query, no work for the removal. So hasMessages and the three remove methods look at mMyHandler first and leave a quit thread alone. On a live thread a removal still goes through getHandler and countTimer, so it still counts as use there.

Obtaining a message is different, and I keep it starting a thread. The Message returned is bound to the handler, and a caller may use sendToTarget on it, which needs a living looper. What it lacks is the repost, so each overload calls countTimer(0) before returning. One consequence is worth knowing: a message obtained and then held past the idle period finds its target thread gone if it is sent with sendToTarget. Passing it to sendMessage on the wrapper still works, since that goes through the current handler.

The third problem is a race with explicit quits. quit and quitSafely flip mDieCheck with compareAndSet and then clear mMyHandler, without taking the instance lock. Suppose one thread is in quit and has just set the flag to true. A second thread calls post, getHandler sees the flag, and init builds a new thread and handler and sets the flag back to false. The first thread resumes and sets mMyHandler to null, wiping out the new handler. Now the flag says alive while the handler is null, so getHandler sees no reason to rebuild and returns null on every later call, until another quit flips the flag again.

That state is what the LazyLoadHolder branches catch, and they catch it badly. A runnable then runs on a shared thread used by any instance in the same state, so its order relative to earlier work on this instance is lost. A message sent with sendEmptyMessage lands on a handler built without a callback and without a KHandler, so the call reports success and nobody handles it. I would rather make the state impossible than keep a fallback that hides it.

So quit and quitSafely take the same lock as getHandler. The compareAndSet stays, because a second quit must still do nothing but log and return true. With the flag, the handler and the thread changing together, a handler that is missing means exactly that the thread has quit, and getHandler rebuilds in that case. The fallback branches have no remaining purpose, and the holder goes with them.

The send and post methods also hold the lock from getHandler to countTimer. Today the handler is fetched under the lock but used outside it, so a quit in between makes the send hit a dead looper and be refused, even though a fresh thread could have taken the work. With the whole step under one lock, a send lands entirely before a quit or entirely after it. Before, it may still be dropped, which is what quitting means; after, it starts a new thread. Holding the lock is cheap here, since enqueueing does not wait for the message to run, and the handler thread does not need the lock to run ordinary work.

I considered having getHandler itself repost the check and dropping the trailing countTimer calls. That makes the methods shorter, but the deadline would be computed before the message is enqueued, and a delayed send would still have to pass its delay in. Keeping the order of send first and countTimer second means the check is always placed after the message it must not overtake. sendEmptyMessageAtTime keeps its conversion: an uptime 3000 ms ahead still puts the check 63000 ms from now.

Join needs its own treatment. Today it calls getThread, so joining after a quit builds a new thread and waits for that one to go idle, while joining a live thread cancels its check and can wait forever. Simply reading mThread is not enough, because it is null after a quit, and a caller who uses quitSafely and then join wants to wait for the messages still draining. I therefore keep a separate reference to the most recently started thread, which survives the quit. If another caller revives the instance between the two calls, join waits for the new thread, which is the best reading of a wrapper whose thread can change.

Join must not hold the instance lock while waiting, since the idle check needs that lock to quit the very thread being joined. It copies the reference under the lock and waits outside. There is also a new trap: a message that calls quit and then join on its own instance would now wait for itself. A comparison with Thread.currentThread() makes that return at once. Interrupts are still logged and end the wait.

Setting the exception handler needs no live thread, because init already applies the stored one to every thread it starts. So the setter stores it and applies it directly only when a thread exists. The KHandler constructor gets a similar small step under the lock that records the link for later rebuilds and sets it on the current handler, leaving the idle check alone. TaskExecutor wraps its work thread this way, so an unused work thread will now be able to go idle before its first task; that task then rebuilds it at background priority, as any rebuild after an idle quit does today.

Tests should pin the lifecycle and not only the results. With a short period: hasMessages on a live thread does not prevent the idle quit, and neither do obtainMessage nor wrapping in a KHandler; hasMessages, removals and setting an exception handler on a quit instance start no thread; a stored exception handler reaches the next thread. Join after quitSafely should return only once a running message has finished, and quit followed by join from inside a message should return. Last, a loop with one thread quitting and another posting should end with a post that runs on a thread named after the instance.

@@ -2,9 +2,11 @@
  * Wraps a Handler on its own looper thread that quits itself after a quiet period and is rebuilt
  * the next time it is used. It also offers static helpers for posting to the main thread, to the
  * calling thread's Looper or to a shared executor, and for creating handler threads and thread
- * factories. Each send, post or remove call goes through getHandler, which cancels the pending
- * idle check and revives a quit thread. countTimer then reposts the check at the later of the old
- * deadline and the new message's due time plus the period. mCheckRunnable runs on the handler
+ * factories. Each obtain, send or post call holds the instance lock from getHandler, which cancels
+ * the pending idle check and revives a quit thread, to countTimer, which reposts the check at the
+ * later of the old deadline and the new message's due time plus the period. Remove calls do the
+ * same on a live thread only, and hasMessages, join, setUncaughtExceptionHandler and attaching a
+ * KHandler neither revive a thread nor touch its check. mCheckRunnable runs on the handler
  * thread itself and, once its deadline has passed, quits that thread and clears mMyHandler and
  * mThread. KHandler forwards the same calls to one instance and receives its messages through
  * MyHandler, which init re-links on every rebuild.
@@ -54,8 +56,9 @@
 
     /**
      * True once the current thread has been quit, by the idle check or by quit and quitSafely;
-     * getHandler, getThread and setCallback test it to rebuild the thread, and init sets it back
-     * to false.
+     * getHandler and setCallback test it to rebuild the thread, and init sets it back to false. It
+     * changes together with mThread and mMyHandler under the instance lock, so mMyHandler is null
+     * exactly while this is true.
      */
     AtomicBoolean mDieCheck = new AtomicBoolean(false);
 
@@ -72,6 +75,11 @@
      */
     KHThread mThread;
     MyHandler mMyHandler;
+    /**
+     * The thread init started last; unlike mThread it is kept after a quit, so join can wait for a
+     * thread that is still finishing.
+     */
+    private KHThread mLatestThread;
     /**
      * Kept across rebuilds so init can attach each new MyHandler to the same KHandler.
      */
@@ -150,6 +158,7 @@
         // the handler is bound before init returns.
         mMyHandler = new MyHandler(thread.getLooper(), callback);
         mThread = thread;
+        mLatestThread = thread;
         if (mUncaughtExceptionHandler != null && thread != null) {
             thread.setUncaughtExceptionHandler(mUncaughtExceptionHandler);
         }
@@ -203,8 +212,9 @@
 
     /**
      * Cancels the pending idle check and pushes the deadline to at least one period from now, so a
-     * check already waiting on the lock returns without quitting; then rebuilds a quit thread.
-     * Only the send, post and remove methods call countTimer afterwards to post a new check.
+     * check already waiting on the lock returns without quitting; then rebuilds a quit thread, so
+     * the result is never null. Callers hold the instance lock until they have used the handler and
+     * called countTimer to post a new check.
      */
     private synchronized Handler getHandler() {
         if (mMyHandler != null) {
@@ -219,137 +229,94 @@
 
     // -----------------HandlerWrapper-----------------
     @Override
-    public Message obtainMessage(int what) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            return handler.obtainMessage(what);
-        } else {
-            // When no handler is returned, the call falls back to a shared handler thread that
-            // LazyLoadHolder creates on first use.
-            return LazyLoadHolder.sHandler.obtainMessage(what);
-        }
-    }
-
-    @Override
-    public Message obtainMessage(int what, Object obj) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            return handler.obtainMessage(what, obj);
-        } else {
-            return LazyLoadHolder.sHandler.obtainMessage(what, obj);
-        }
-    }
-
-    @Override
-    public Message obtainMessage(int what, int arg1, int arg2) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            return handler.obtainMessage(what, arg1, arg2);
-        } else {
-            return LazyLoadHolder.sHandler.obtainMessage(what, arg1, arg2);
-        }
-    }
-
-    @Override
-    public Message obtainMessage(int what, int arg1, int arg2, Object obj) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            return handler.obtainMessage(what, arg1, arg2, obj);
-        } else {
-            return LazyLoadHolder.sHandler.obtainMessage(what, arg1, arg2, obj);
-        }
-    }
-
-    @Override
-    public boolean hasMessages(int what) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            return handler.hasMessages(what);
-        } else {
-            // With no handler there is no queue to ask, so this reports false.
-            return false;
-        }
-    }
-
-    @Override
-    public boolean sendMessage(Message msg) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            boolean result = handler.sendMessage(msg);
-            // Reposts the idle check that getHandler removed, one period after now.
+    public synchronized Message obtainMessage(int what) {
+        // The message is bound to the handler, so the thread must be alive for sendToTarget.
+        Message message = getHandler().obtainMessage(what);
+        countTimer(0);
+        return message;
+    }
+
+    @Override
+    public synchronized Message obtainMessage(int what, Object obj) {
+        Message message = getHandler().obtainMessage(what, obj);
+        countTimer(0);
+        return message;
+    }
+
+    @Override
+    public synchronized Message obtainMessage(int what, int arg1, int arg2) {
+        Message message = getHandler().obtainMessage(what, arg1, arg2);
+        countTimer(0);
+        return message;
+    }
+
+    @Override
+    public synchronized Message obtainMessage(int what, int arg1, int arg2, Object obj) {
+        Message message = getHandler().obtainMessage(what, arg1, arg2, obj);
+        countTimer(0);
+        return message;
+    }
+
+    @Override
+    public synchronized boolean hasMessages(int what) {
+        // A quit thread has no queue to ask, so this reports false without starting a new one. The
+        // idle check of a live thread stays as it is.
+        return mMyHandler != null && mMyHandler.hasMessages(what);
+    }
+
+    @Override
+    public synchronized boolean sendMessage(Message msg) {
+        boolean result = getHandler().sendMessage(msg);
+        // Reposts the idle check that getHandler removed, one period after now.
+        countTimer(0);
+        return result;
+    }
+
+    @Override
+    public synchronized boolean sendEmptyMessage(int what) {
+        boolean result = getHandler().sendEmptyMessage(what);
+        countTimer(0);
+        return result;
+    }
+
+    @Override
+    public synchronized boolean sendMessageDelayed(Message msg, long delayMillis) {
+        boolean result = getHandler().sendMessageDelayed(msg, delayMillis);
+        // Passing the delay keeps the idle check from firing before this message is delivered.
+        countTimer(delayMillis);
+        return result;
+    }
+
+    @Override
+    public synchronized boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        boolean result = getHandler().sendEmptyMessageDelayed(what, delayMillis);
+        countTimer(delayMillis);
+        return result;
+    }
+
+    @Override
+    public synchronized boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        boolean result = getHandler().sendEmptyMessageAtTime(what, uptimeMillis);
+        // Converts the absolute uptime into a delay; a time already past gives a negative
+        // delay that countTimer treats as 0. Example: an uptimeMillis 3000 ms ahead puts the
+        // check 63000 ms from now with the default period.
+        countTimer(uptimeMillis - SystemClock.uptimeMillis());
+        return result;
+    }
+
+    @Override
+    public synchronized void removeMessages(int what) {
+        // A quit thread holds nothing that could be removed here, so it is not started again.
+        if (mMyHandler != null) {
+            getHandler().removeMessages(what);
             countTimer(0);
-            return result;
-        } else {
-            return LazyLoadHolder.sHandler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public boolean sendEmptyMessage(int what) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            boolean result = handler.sendEmptyMessage(what);
-            countTimer(0);
-            return result;
-        } else {
-            return LazyLoadHolder.sHandler.sendEmptyMessage(what);
-        }
-    }
-
-    @Override
-    public boolean sendMessageDelayed(Message msg, long delayMillis) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            boolean result = handler.sendMessageDelayed(msg, delayMillis);
-            // Passing the delay keeps the idle check from firing before this message is delivered.
-            countTimer(delayMillis);
-            return result;
-        } else {
-            return LazyLoadHolder.sHandler.sendMessageDelayed(msg, delayMillis);
-        }
-    }
-
-    @Override
-    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            boolean result = handler.sendEmptyMessageDelayed(what, delayMillis);
-            countTimer(delayMillis);
-            return result;
-        } else {
-            return LazyLoadHolder.sHandler.sendEmptyMessageDelayed(what, delayMillis);
-        }
-    }
-
-    @Override
-    public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            boolean result = handler.sendEmptyMessageAtTime(what, uptimeMillis);
-            // Converts the absolute uptime into a delay; a time already past gives a negative
-            // delay that countTimer treats as 0. Example: an uptimeMillis 3000 ms ahead puts the
-            // check 63000 ms from now with the default period.
-            countTimer(uptimeMillis - SystemClock.uptimeMillis());
-            return result;
-        } else {
-            return LazyLoadHolder.sHandler.sendEmptyMessageAtTime(what, uptimeMillis);
-        }
-    }
-
-    @Override
-    public void removeMessages(int what) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeMessages(what);
-            countTimer(0);
-        }
-    }
-
-    @Override
-    public void removeCallbacksAndMessages(Object token) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    @Override
+    public synchronized void removeCallbacksAndMessages(Object token) {
+        if (mMyHandler != null) {
+            getHandler().removeCallbacksAndMessages(token);
             countTimer(0);
         }
     }
@@ -374,69 +341,42 @@
     }
 
     @Override
-    public boolean post(Runnable r) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            boolean result = handler.post(r);
+    public synchronized boolean post(Runnable r) {
+        boolean result = getHandler().post(r);
+        countTimer(0);
+        return result;
+    }
+
+    @Override
+    public synchronized boolean postAtFrontOfQueue(Runnable r) {
+        boolean result = getHandler().postAtFrontOfQueue(r);
+        countTimer(0);
+        return result;
+    }
+
+    @Override
+    public synchronized boolean postDelayed(Runnable r, long delayMillis) {
+        boolean result = getHandler().postDelayed(r, delayMillis);
+        countTimer(delayMillis);
+        return result;
+    }
+
+    @Override
+    public synchronized void removeCallbacks(Runnable r) {
+        if (mMyHandler != null) {
+            getHandler().removeCallbacks(r);
             countTimer(0);
-            return result;
-        } else {
-            return LazyLoadHolder.sHandler.post(r);
-        }
-    }
-
-    @Override
-    public boolean postAtFrontOfQueue(Runnable r) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            boolean result = handler.postAtFrontOfQueue(r);
-            countTimer(0);
-            return result;
-        } else {
-            return LazyLoadHolder.sHandler.postAtFrontOfQueue(r);
-        }
-    }
-
-    @Override
-    public boolean postDelayed(Runnable r, long delayMillis) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            boolean result = handler.postDelayed(r, delayMillis);
-            countTimer(delayMillis);
-            return result;
-        } else {
-            return LazyLoadHolder.sHandler.postDelayed(r, delayMillis);
-        }
-    }
-
-    @Override
-    public void removeCallbacks(Runnable r) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(r);
-            countTimer(0);
         }
     }
 
     // -----------------HandlerThreadWrapper-----------------
-    private synchronized HandlerThread getThread() {
-        // Like getHandler, getThread cancels the pending idle check and rebuilds a quit thread,
-        // but it neither moves the deadline nor posts a new check.
-        if (mMyHandler != null) {
-            mMyHandler.removeCallbacks(mCheckRunnable);
-        }
-        if (mDieCheck.get()) {
-            init(mThreadName, mCallback, Process.THREAD_PRIORITY_BACKGROUND);
-        }
-        return mThread;
-    }
-
     /**
      * compareAndSet lets only the first call after a start tear the thread down; later calls just
-     * log and return true. Looper quit drops every pending message.
-     */
-    @Override
-    public boolean quit() {
+     * log and return true. Looper quit drops every pending message. The lock keeps a concurrent
+     * getHandler from rebuilding between the flag and the fields, which would lose the new handler.
+     */
+    @Override
+    public synchronized boolean quit() {
         boolean result = true;
         if (mDieCheck.compareAndSet(false, true)) {
             mMyHandler = null;
@@ -456,7 +396,7 @@
      * dropped.
      */
     @Override
-    public boolean quitSafely() {
+    public synchronized boolean quitSafely() {
         boolean result = true;
         if (mDieCheck.compareAndSet(false, true)) {
             mMyHandler = null;
@@ -474,31 +414,47 @@
     }
 
     /**
-     * getThread revives a quit thread first so the handler reaches a live thread, and storing it
-     * lets init apply it after each rebuild.
-     */
-    @Override
-    public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        if (getThread() != null && mThread != null) {
+     * Applies the handler to the live thread, if there is one, and stores it so init applies it to
+     * every thread started later; a quit thread is not started for this.
+     */
+    @Override
+    public synchronized void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        mUncaughtExceptionHandler = uncaughtExceptionHandler;
+        if (mThread != null) {
             mThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-            mUncaughtExceptionHandler = uncaughtExceptionHandler;
-        }
-    }
-
-    /**
-     * Waits for the current thread to end, after getThread rebuilds it if it had quit; an
-     * interrupt ends the wait and is only logged.
+        }
+    }
+
+    /**
+     * Waits for the most recently started thread to end, whether it is live, quitting or already
+     * gone, and never starts a new one; an interrupt ends the wait and is only logged.
      */
     @Override
     public void join() {
-        if (getThread() != null) {
-            try {
-                if (mThread != null) {
-                    mThread.join();
-                }
-            } catch (InterruptedException e) {
-                KLog.info(TAG, "stopThread: ", e);
-            }
+        Thread thread;
+        synchronized (this) {
+            thread = mLatestThread;
+        }
+        // A thread waiting for itself would never return, e.g. after quit in one of its messages.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        // Waits without the lock, because mCheckRunnable needs it to quit the joined thread.
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            KLog.info(TAG, "stopThread: ", e);
+        }
+    }
+
+    /**
+     * Links handler to the current MyHandler, if any, and to each one init creates later. The idle
+     * check keeps running.
+     */
+    private synchronized void attachKHandler(KHandler handler) {
+        mKHandler = handler;
+        if (mMyHandler != null) {
+            mMyHandler.setKHandler(handler);
         }
     }
 
@@ -596,14 +552,6 @@
         HandlerThread handlerThread = new KHThread(TAG_PRE + "-" + threadName + "-h", priority);
         handlerThread.start();
         return handlerThread;
-    }
-
-    /**
-     * The JVM initializes this holder, and so starts its handler thread, only when a fallback path
-     * first reads sHandler.
-     */
-    private static class LazyLoadHolder {
-        private static Handler sHandler = KHandlerThread.newThreadHandler(TAG);
     }
 
     /**
@@ -748,15 +696,7 @@
                 } else {
                     mKHandlerThread = handlerThread.setCallback(callback);
                 }
-                mKHandlerThread.mKHandler = this;
-                if (mKHandlerThread.mMyHandler != null) {
-                    // Cancels the idle check of the current thread; the next send, post or remove
-                    // call through the wrapper posts it again.
-                    mKHandlerThread.mMyHandler.removeCallbacks(mKHandlerThread.mCheckRunnable);
-                    if (mKHandlerThread.mMyHandler != null) {
-                        mKHandlerThread.mMyHandler.setKHandler(this);
-                    }
-                }
+                mKHandlerThread.attachKHandler(this);
             }
         }
 
